When a login or a connection switch fails partway through, for example because the new account answers no user group or its access profile cannot be built, the application drops straight to offline mode. This happens even if a perfectly good connection was in use a moment earlier. The user loses the working database session and has to log in again. The remembered last user and database also end up pointing at the connection that failed. A failed attempt should instead leave a previously working connection, its user and its remembered settings exactly as they were. Offline mode should remain the outcome only when nothing was connected before.

Both `successfulConnection` and `switchConnection` go through the same sequence. First they store the new `UserSession` in `DBConstants.CURR_USER_SESSION` and attach it. Then they set `CURR_DB_URL` from the session and write the new user name and database into the raven preferences. They save those preferences, build a `User` from the login info, give it the first group name from `UserSession.getACS().getUserGroupNames()`, build its access profile, and publish it through `UserAccessManager.setCurrentUser` and `DBConstants.CURR_USER_LEVEL`. `switchConnection` also reruns `Privilege.disableAppropriateMenuItems()` and asks the workspace to update its database menus. Every step sits in one try block. Any exception prints a stack trace and calls `unsuccessfulConnection(true)`.

The trouble is what happens after that. `unsuccessfulConnection(true)` clears `CURR_DB_URL`, clears the running flag, and calls `disable()`. That saves `mDBStatus` as "DBDisabled", disables the privilege menu items, sets `CURR_USER_SESSION` to null and greys out the database menus. That is the right answer at startup, when there was nothing to lose. It is the wrong answer when the user was already connected and only tried to switch. Several steps can throw after the old session has been overwritten. Indexing `[0]` on an empty group array throws, and so can building the profile. At that point the old session is gone from `DBConstants` and the preferences already name the failed user and database. `UserAccessManager` may still hold the old user, or the new one if the failure came after `setCurrentUser`, with no session behind it. The comments in both catch blocks describe this honestly: preferences saved before the failure are kept and the program goes offline. The behaviour is documented, but it is a poor outcome for a switch.

Here is a concrete case. Suppose the application is connected as userA on database "prod" with session S1. The user switches to userB on "test", and the ACS answers an empty group list for userB. Under the present code the preferences are saved as userB/test before the lookup throws. The catch then leaves `CURR_DB_URL` as "", the running flag false, the session null and the menus disabled, while the current user is still userA. Under the new code S1 is put back into `DBConstants` and attached again, and the URL returns to its previous value. The preferences go back to userA/prod and are saved, userA becomes the current user again with its own access level, and the privilege and database menus are recomputed. The application stays connected as if the switch had never been tried.

To do this I need a snapshot of the connection taken before either method touches anything. I plan a small private static nested class whose constructor reads the current session and URL from `DBConstants`, plus the last user and last database from the raven preferences. It reads the current user from `UserAccessManager` only when a session exists. A comment in `cacheCurrentLoginInfo` says a current user is only expected to exist when connected, so I don't want to ask for one otherwise. A `canRestore` check requires both a session and a user. Without either there is nothing coherent to go back to, and the present offline fallback stays.

I don't store `CURR_USER_LEVEL` directly. Its declared type lives in `DBConstants` and I would only be guessing at it. The level is always derived from the user through `getUserAccessLevel()`, so the restore recomputes it from the saved `User` the same way both connect paths do. The URL is captured as a `String`, since the field is assigned both from `getJdbcUrl()` and from the literal "" in this class. The preference fields are captured as `String` for the same reason: the connect paths assign plain `String` values to them.

The restore replays the connect sequence in the same order, with the old values. It sets the session, calls `attachSession()`, sets the URL, writes back and saves the preferences, sets the current user, recomputes the level, reruns `Privilege.disableAppropriateMenuItems()`, and updates the workspace database menus. Putting the session back before attaching matters because `attachSession` reads `DBConstants.CURR_USER_SESSION` rather than taking an argument. The menu refresh matters because in `switchConnection` the failure can come after the privilege menus were already recomputed for the new user.

A private helper on the manager decides between the two outcomes. If the snapshot can be restored, it restores it and returns. If there is nothing to restore, or the restore itself throws, it falls through to `unsuccessfulConnection(true)` exactly as today. The restore's exception is printed the same way the other failures in this class are. Both catch blocks call this helper instead of calling `unsuccessfulConnection(true)` directly.

I considered two alternatives. One is to reorder the connect steps so the preferences are written only after the profile is built. That would fix the stale preferences, but not the lost session, and it would change the ordering that the comment in `successfulConnection` deliberately documents for the offline case. The other is to catch the specific group lookup failure. That covers one cause and leaves `buildUserAccessProfile` and everything else uncovered. A snapshot and restore covers every failure point with one mechanism, and it leaves the offline path byte for byte the same when there was no prior connection.

The `enable` path needs care. `enable` sets `mDBStatus` to "DBEnabled", raises the running flag and enables two menus before calling `switchConnection`. When it follows a `disable()`, the session is null, so the snapshot cannot restore and the switch failure disables everything again, as now. If `enable` is reached while a session is live, a failed switch now restores that session. The running flag and the two enabled menus then stay as `enable` left them, which matches being connected. The restore also saves the raven preferences, so the unsaved "DBEnabled" status from `enable` gets written on that path too. Two comments in `enable` claim otherwise: one says the status is written only by the save in `switchConnection`, and one says a failed switch always disables. Both need rewording.

The `successfulConnection` path mostly runs at startup and from the options dialog. There `ConnectionMgr(false).login(...)` is what callers use, and normally no session exists, so behaviour is unchanged. If a login dialog is opened while connected and the new login fails partway, the old connection survives. `successfulConnection` never touches the running flag or the enterprise menus, so restoring leaves them as they were before the attempt. The comment about preferences surviving a failed profile build needs a clause for the fallback case, where the old values are written back.

Nothing public changes. The constructor, `login`, `enable`, `disable`, `switchConnection` and the other interface methods keep their signatures and results. The uses that construct `ConnectionMgr(false)` or `ConnectionMgr(true)` and call `login` compile and behave as before. The new class and helper are private, and no stored format changes: the same preference fields are written with the same kinds of values.

One edge is a failed attempt against the same session object that is already live. The snapshot then holds that same session, and restoring it simply attaches it again, which is harmless. Another is a snapshot with a session but a null current user, which would leave `CURR_USER_LEVEL` undefined. It cannot restore and goes offline, as today. A restore that throws part way, for instance because the workspace is unavailable, still ends offline, so no code path is left worse off than now.

A test should connect with a working session and a user, then call `switchConnection` with a login whose ACS answers an empty group array. It should assert that `CURR_USER_SESSION` is the original session and that the URL, last user and last database are the old ones. It should also assert that the current user is the original one and that `isCurrentlyConnected()` is still true. A second test should start from the disabled state with a null session, drive the same failure, and check that the result is offline with the URL empty and the session null, as it is today.

@@ -74,6 +74,8 @@
 	public void successfulConnection(LoginInfo loginInfo, UserSession userSession, Component defaultParent ){
 
 	    prnt("successful connection.");		 
+		// Remember the connection in effect now, so a failed login can fall back to it.
+		ConnectionState previous = new ConnectionState();
 		try{
 			// Store the current session and URL in the DBConstants class.
 			DBConstants.CURR_USER_SESSION = userSession;
@@ -90,7 +92,8 @@
             String dbName = loginInfo.getDatabaseName();
 			
 			// Preferences are saved before the user profile is built, so the last user and
-			// database are remembered even if building the profile throws.
+			// database are remembered even if building the profile throws, unless the failure
+			// falls back to the previous connection, which writes its own values back.
 			Preferences.sPreferences.mRavenPreferences.mLastUserLoggedOn = userName;
             Preferences.sPreferences.mRavenPreferences.mLastDatabase = dbName;
 
@@ -111,10 +114,11 @@
 			DBConstants.CURR_USER_LEVEL = user.getUserAccessLevel();
 			
 		}catch(Exception e){
-			// Exceptions are printed and the program works offline, as after a failed login.
-			// Preferences saved before the failure stay as they are.
+			// Exceptions are printed. If a connection was in effect before, it is put back;
+			// otherwise the program works offline, as after a failed login, and preferences
+			// saved before the failure stay as they are.
 			e.printStackTrace();
-			unsuccessfulConnection(true);
+			connectionFailed(previous);
 		}
 
 	}
@@ -210,7 +214,8 @@
 	 */
 	public void enable(LoginInfo loginInfo, UserSession userSession) {
 			// mDBStatus is set here but not saved. It is written out by the saveRavenPreferences
-			// call in switchConnection, and only if that call is reached.
+			// call in switchConnection if that call is reached, or by the save made when a
+			// failed switch falls back to the previous connection.
 			prnt("enabling.");
             // Set the Raven mDBStatus preference value.
             Preferences.sPreferences.mRavenPreferences.mDBStatus = "DBEnabled";
@@ -223,8 +228,9 @@
             SDSControls.enableMenu("file_opendb");
             SDSControls.enableMenu("file_opentemplatedb");
 
-    		// If the switch fails, switchConnection disables the connection, which clears the
-    		// running flag and menus again.
+    		// If the switch fails and no connection was in effect before it, switchConnection
+    		// disables the connection, which clears the running flag and menus again. If one
+    		// was, that connection is restored and the running flag stays set.
     		switchConnection(loginInfo, userSession);
 	}
 
@@ -281,8 +287,10 @@
 	public void switchConnection(LoginInfo loginInfo, UserSession userSession) {
 			prnt("switching");
             
-            // Any exception ends the switch and disables the connection. Preferences already saved
-            // are kept.
+            // Any exception ends the switch. If a connection was in effect when the switch began,
+            // it is restored together with the preferences it had; otherwise the connection is
+            // disabled and preferences already saved are kept.
+            ConnectionState previous = new ConnectionState();
             try
             {
                 DBConstants.CURR_USER_SESSION = userSession;
@@ -320,9 +328,10 @@
                 SDSMain.getWorkspace().updateDatabaseMenus();
                 
             }catch(Exception e){
-                // The user stays logged out and works offline
+                // The user goes back to the previous connection, or stays logged out and works
+                // offline if there was none
                 e.printStackTrace();
-                unsuccessfulConnection(true);
+                connectionFailed(previous);
             }
     
 	}
@@ -349,4 +358,79 @@
     public static void prnt(String toPrint){
         if ( DBConstants.DEBUG) System.out.println(toPrint);
     }
+
+    /**
+     * Handles a login or switch that failed part way. The previous connection is restored when
+     * there was one; otherwise, or if restoring fails, the program works offline.
+     *
+     * @param previous The connection in effect before the attempt began.
+     */
+    private void connectionFailed(ConnectionState previous)
+    {
+        if (previous.canRestore())
+        {
+            try
+            {
+                prnt("restoring previous connection.");
+                previous.restore();
+                return;
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        unsuccessfulConnection(true);
+    }
+
+    /**
+     * The connection in effect before a login or switch starts: session, URL, current user and
+     * the last user and database remembered in the raven preferences.
+     */
+    private static final class ConnectionState
+    {
+        private final UserSession mSession;
+        private final String mDbUrl;
+        private final User mUser;
+        private final String mLastUser;
+        private final String mLastDatabase;
+
+        ConnectionState()
+        {
+            mSession = DBConstants.CURR_USER_SESSION;
+            mDbUrl = DBConstants.CURR_DB_URL;
+            // A current user is only expected to exist while connected.
+            mUser = (mSession != null) ? UserAccessManager.getCurrentUser() : null;
+            mLastUser = Preferences.sPreferences.mRavenPreferences.mLastUserLoggedOn;
+            mLastDatabase = Preferences.sPreferences.mRavenPreferences.mLastDatabase;
+        }
+
+        /**
+         * @return true if a session and a user were in effect and can be put back.
+         */
+        boolean canRestore()
+        {
+            return mSession != null && mUser != null;
+        }
+
+        /**
+         * Puts the remembered connection back in place, in the same order a connection is made.
+         */
+        void restore() throws Exception
+        {
+            DBConstants.CURR_USER_SESSION = mSession;
+            attachSession();
+            DBConstants.CURR_DB_URL = mDbUrl;
+
+            Preferences.sPreferences.mRavenPreferences.mLastUserLoggedOn = mLastUser;
+            Preferences.sPreferences.mRavenPreferences.mLastDatabase = mLastDatabase;
+            Preferences.sPreferences.saveRavenPreferences();
+
+            UserAccessManager.setCurrentUser(mUser);
+            DBConstants.CURR_USER_LEVEL = mUser.getUserAccessLevel();
+
+            Privilege.disableAppropriateMenuItems();
+            SDSMain.getWorkspace().updateDatabaseMenus();
+        }
+    }
 }
